The parcel calculator forgets everything on rotation or whenever its screen is rebuilt. After a region, tariff zone, transportation and weight have been chosen and a price calculated, rotating the device or coming back to the tab resets all four spinners to their first entries and clears the shown price. The user has to walk the whole chain again. The calculator should keep the chosen path and the last price, and show them again once the data has reloaded. If the saved choices no longer fit the data, it should start fresh as it does now.

Today every fresh fragment instance starts from nothing. `onCreate` builds new empty `tariffs` lists from the label array and starts a new `ParcelLoader`. `onViewCreated` then runs `setupSpinners`, which enables only the first spinner, and disables `calculate` and both inputs. Nothing is written to the saved-instance bundle, and `savedInstanceState` is ignored in both `onCreate` and `onViewCreated`. A configuration change therefore throws away the four positions the user picked. The `EditText`s probably get their text back through their own view state, because they have ids. The `TextView` holding the sum does not, since a plain `TextView` does not save its text. The user ends up with typed numbers but no path and no price.

A second case is less visible. When the fragment survives but its view is destroyed and rebuilt, for example from the back stack, `setupSpinners` makes new spinners over the old, still filled, `tariffs` lists. The new spinners start at their default positions, so the chain is rebuilt from position 0 of each level and the earlier choice is lost. The comment in `onCreate` says a new view reuses the lists. That is true of the data but not of the selection.

The spinners form a chain, and that decides how restoring has to work. A level's list only has content after the level above it has been selected. The `ParcelItemSelectedListener` for level k reacts to a selection and calls `fragment.loadRates` with that item's children and the next level. `ParcelLoader` calls `loadRates` for level 0 once the asset has been read. So I cannot set all four spinner positions at once after the view appears, because levels 1 to 3 are empty at that moment. Restoring has to follow the data down the chain.

I keep an array of pending positions, one per `Input` level, plus the pending sum text. At the end of `loadRates`, after the list for `level` has been filled, I call a small restore step for that level. It takes the pending position out of the array, refreshes that level's adapter and calls `setSelection` on that level's spinner. The listener then fires as if the user had chosen the entry, loads the next level, and that `loadRates` call restores the next position in turn. Reusing the listener path means `selectedTariff`, `baseCost` and the enabled states are all set exactly as a real selection would set them. I do not duplicate any of that logic. Setting `selectedTariff` or calling `loadRates` for every level myself would need the children of each item, and only the listener knows how to get them.

The refresh matters. `loadRates` calls `clearFrom` before it fills the list, and `clearFrom` notifies the adapters. The items are added after that notification, so I call `notifyDataSetChanged` on that level's adapter before `setSelection`. Otherwise the spinner might treat the position as out of range.

The price is restored only when the last level, Weight, has been selected again. Showing "1525 KZT" next to spinners that are still at their defaults would mislead. So the sum is written into `textSum` right after the Weight spinner's `setSelection`, and then all pending state is dropped. The listener probably does not touch `textSum` when Weight is chosen, because `updateSum` only runs from `onClick`. The restored text should therefore stay until the user presses calculate again.

Where does the saved state come from? In `onSaveInstanceState` I store the positions as an int array and the sum as a string. In `onCreate` I read them back before the loader starts. I only accept the array if its length equals `Input.values().length`, so a bundle that does not fit is ignored. For the rebuilt-view case, `onDestroyView` captures the same two things into the pending fields, and `setupSpinners` starts the chain at level 0 if that list is already filled. Data that is already loaded never passes through `loadRates` again, so without that call nothing would start the chain.

The positions are collected in one helper. For each level, a position still pending wins over the spinner's current position. This covers the device rotating again while a restore is only half done: the spinners below the restored part still show defaults, and only the pending array knows the real path. For levels with nothing pending, the helper reads `getSelectedItemPosition` from the spinner. An empty level gives `Spinner.INVALID_POSITION`, which I also use as the "nothing to restore" marker. For the sum, a pending value also wins over what `textSum` shows. `textSum` is read only while a view exists, and an empty sum is saved as null.

There are two orders of events to handle. `ParcelLoader` is asynchronous, so its level-0 `loadRates` usually lands after `onViewCreated`. It could also land before the spinners exist. The restore step returns early, without taking the pending position, when `level` is not below `spinners.size()`. The call at the end of `setupSpinners` then picks it up once the list is filled. Whichever comes second starts the chain, and the position is taken only once.

The data itself may have changed. The asset path depends on the current language, and a different language file may have fewer entries at some level. If a pending position is not below the size of that level's list, or a level has nothing pending, restoring stops. The pending positions and sum are dropped. The user continues from whatever the listener picks by default, which is today's behaviour. Stopping early also means the price is never shown for a path that was only partly restored.

Example one: the user picks region 2, zone 1, transportation 0 and weight row 3, then gets "1525 KZT". Today rotation shows four spinners at their first entries and an empty sum. With the change, the bundle holds [2, 1, 0, 3] and "1525 KZT". The loader fills level 0, which selects 2, and the listener loads level 1. That selects 1 and loads level 2, which selects 0 and loads level 3. Level 3 selects 3, and `textSum` shows "1525 KZT" again.

Example two: the saved array is [5, 0, 0, 0], but the newly loaded region list has four entries. Position 5 is not below 4, so everything pending is dropped, and the screen starts at the defaults exactly as it does now. Similarly, with [1, -1, -1, -1] level 0 is restored to 1. Level 1 then has nothing pending, so restoring stops there and no sum is shown.

One limit remains. If the user changes a spinner in the short window while the chain is still being replayed, the next `loadRates` will still apply the pending position for the level below. The window is one layout pass per level, so I accept it. The new state keys are private to this fragment's bundle and touch no stored data or server format. No caller's view of `loadRates`, `clearFrom`, `spinners` or `Input` changes. The file header and the field comments have to describe the kept state.

A test should cover several cases. One is a round trip through `onSaveInstanceState` and `onCreate` with a full path, where all four positions and the sum come back. Another is a bundle whose position exceeds the list size, where nothing is restored and no sum appears. A third is a path restored only part way, which stops without a sum. The last is a view destroyed and rebuilt on the same instance, which keeps the path.

@@ -5,7 +5,9 @@
  * ParcelItemSelectedListener. loadRates handles three kinds of objects: ones holding a "tariffs"
  * array set tariffData, ones with a "zone" become items whose children are that zone's
  * transportations, and the rest are parsed by key and may set baseCost. updateSum prices from
- * selectedTariff, baseCost and the two text fields.
+ * selectedTariff, baseCost and the two text fields. The chosen spinner positions and the shown sum
+ * are kept when the view or the fragment is made again, and are restored level by level as each
+ * list is filled.
  */
 package kz.lanlenex.kazpost.app.calculator;
 
@@ -71,6 +73,22 @@
 
     private List<List<ListItem>> tariffs;
 
+    private static final String STATE_SELECTIONS = "parcel_selections";
+
+    private static final String STATE_SUM = "parcel_sum";
+
+    /**
+     * Spinner positions still to be restored, one per level, or Spinner.INVALID_POSITION where
+     * there is none. Filled from the saved state or from the view being destroyed, and used up
+     * level by level as loadRates fills each list.
+     */
+    private int[] pendingSelections;
+
+    /**
+     * Text of textSum to show again once the last level is restored, or null.
+     */
+    private String pendingSum;
+
     /**
      * Needs tariffData to be set first. Example: an object with zone 2 becomes an item named by
      * its "name", whose children are the "transportations" of tariffData entry 2.
@@ -114,6 +132,77 @@
         TariffUtils.notifyAdapters(adapters);
     }
 
+    /**
+     * Positions to keep for each level. A position still waiting to be restored wins over the
+     * spinner, which may not show it yet.
+     */
+    private int[] collectSelections() {
+        int count = Input.values().length;
+        int[] selections = new int[count];
+
+        for (int k = 0; k < count; k++) {
+            if (pendingSelections != null && pendingSelections[k] != Spinner.INVALID_POSITION) {
+                selections[k] = pendingSelections[k];
+            } else if (k < spinners.size()) {
+                selections[k] = spinners.get(k).getSelectedItemPosition();
+            } else {
+                selections[k] = Spinner.INVALID_POSITION;
+            }
+        }
+
+        return selections;
+    }
+
+    private String collectSum() {
+        if (pendingSum != null) {
+            return pendingSum;
+        }
+
+        if (getView() == null || textSum == null) {
+            return null;
+        }
+
+        String sum = textSum.getText().toString();
+        return sum.length() > 0 ? sum : null;
+    }
+
+    /**
+     * Selects the pending position of level once its list is filled. The spinner's listener then
+     * loads the next level, which restores its own position in turn. The sum is shown again only
+     * when the last level is restored.
+     */
+    private void restoreSelection(int level) {
+        if (pendingSelections == null || level >= spinners.size()) {
+            return;
+        }
+
+        int position = pendingSelections[level];
+        pendingSelections[level] = Spinner.INVALID_POSITION;
+
+        // Nothing was chosen at this level, or the data no longer has this entry (for example
+        // after the language changed), so nothing below it can be restored either.
+        if (position == Spinner.INVALID_POSITION || position >= tariffs.get(level).size()) {
+            dropPendingState();
+            return;
+        }
+
+        adapters.get(level).notifyDataSetChanged();
+        spinners.get(level).setSelection(position);
+
+        if (level == pendingSelections.length - 1) {
+            if (pendingSum != null) {
+                textSum.setText(pendingSum);
+            }
+
+            dropPendingState();
+        }
+    }
+
+    private void dropPendingState() {
+        pendingSelections = null;
+        pendingSum = null;
+    }
+
     private void setupSpinners(View view) {
         // A view made again replaces the spinners and adapters of the one before.
         spinners.clear();
@@ -139,6 +228,12 @@
 
             spinner.setEnabled(k == 0);
         }
+
+        // The lists are kept when only the view is made again, so no loadRates call starts the
+        // restore; start it here.
+        if (!tariffs.get(0).isEmpty()) {
+            restoreSelection(0);
+        }
     }
 
     final void loadRates(JSONArray items, String key, int level) {
@@ -173,6 +268,9 @@
                 list.add(item);
             }
         }
+
+        // Selecting a kept position makes the listener load the next level, which continues here.
+        restoreSelection(level);
     }
 
     @Override
@@ -197,6 +295,16 @@
         // Example: language "en" reads calculators/calc2_en.json.
         String source = "calculators/calc2_" + language + ".json";
 
+        if (savedInstanceState != null) {
+            int[] selections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+
+            // A kept path is only used when it has one position per level.
+            if (selections != null && selections.length == ParcelFragment.Input.values().length) {
+                pendingSelections = selections;
+                pendingSum = savedInstanceState.getString(STATE_SUM);
+            }
+        }
+
         new ParcelLoader(this).execute(new String[]{source});
     }
 
@@ -218,6 +326,24 @@
         calculate.setEnabled(false);
         amountInput.setEnabled(false);
         weightInput.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the chosen path so a view made again, for example when coming back from the back
+        // stack, shows it instead of starting over at the first entries.
+        pendingSelections = collectSelections();
+        pendingSum = collectSum();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_SELECTIONS, collectSelections());
+        outState.putString(STATE_SUM, collectSum());
     }
 
     /**
